The happenings screen gives the user no feedback. While the ads are being fetched, when the site has none, and when the request fails, it shows the same blank area. After a failure the only way to try again is to leave the screen and open it again.

The screen should say that it is loading and say when there are no happenings. When loading fails it should say so and let the user tap to retry. It should also offer a reload from the toolbar. If a reload fails while ads are already listed, those ads should stay on screen and a short notice should report the failure.

Right now onCreate looks up the ListView, fires a single RequestFacade.getAds call for the current site, and in onResultInUI sets an EventsAdapter only when the list is non-null. The exception argument is ignored. Nothing is drawn in the list area until a result arrives. A null result leaves the ListView with no adapter forever. An empty result produces an adapter with zero rows. In all three situations the user sees an identical empty screen and cannot tell waiting, "nothing today" and "the request broke" apart. The only path to a second attempt is backing out and coming in again.

The root cause is structural. The request lives inline in onCreate, inside an anonymous listener that closes over a final local listView. Nothing can call it again, and nothing in the screen represents a state other than "list with rows". So the first step is to turn the ListView into a field and pull the request out into its own method, loadAds. Retry and reload can then both go through the same path as the first load.

For showing the states I want a single status TextView wired in with ListView.setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports isEmpty, and hides the list at the same time. That matches the states exactly. Before the first result there is no adapter, so the status view shows. After an empty result the adapter is empty, so it shows again. After a non-empty result the list takes over. I only need to keep the status view's text right for whatever state it might be shown in. The list and the status view never have to be toggled by hand.

The layout for this screen is a resource I am not touching, and I do not want to depend on an id in it that may not exist. So I build the status view in code. It is a centred TextView with a modest density-scaled padding. I insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. Passing a plain ViewGroup.LayoutParams lets the parent convert it to its own params type through its usual addView path, so this works whether the parent is a linear, frame or relative layout. The parent is probably one of those. It still has to be checked that the list is not the root of the content view, because then getParent would be the framework's content frame. That frame is a FrameLayout, though, so the insertion would still work.

The messages are plain string constants in the class. An alternative is to add string resources, but that reaches outside this class into resource files. The screen already takes its title as a raw string from the intent, so constants keep the change self-contained. Moving them into resources for translation later is straightforward.

loadAds sets a loading flag and shows the loading message. It then calls RequestFacade.getAds with the same site from SiteManager as before. The flag guards against stacking requests when the user taps reload or the retry text repeatedly while one is in flight. In the listener the flag is cleared first, and the outcome is one of three branches. For a non-null list, the status text becomes the empty message and the adapter is set, exactly as today. If that list has rows the status view is hidden anyway. If it is empty, the user reads that there are no happenings. For a null list when no rows are currently shown, the status text becomes the error message with tap-to-retry. For a null list when rows from an earlier load are showing, the list is kept, the status text is reset to the empty message so it is not left saying "Loading…", and a short Toast says the reload failed.

The exception argument is still not inspected. A null list counts as a failure whatever the cause, which matches how the present code already treats it. A result with a null list and a null exception is also a failure. I keep that behaviour and update the comment so it describes the new handling instead of claiming the screen stays empty.

Retry on the status view needs care. It must only react while the error is shown; tapping "Loading…" or "There are no happenings" should do nothing. Calling setOnClickListener makes the view clickable. showStatus therefore sets clickability from a retryable argument and also records it in a retryOnTap field that the click listener checks. That way a stray click delivered some other way cannot start a request either.

For reloading I add a toolbar action in code through onCreateOptionsMenu. It uses menu.add with a fixed id and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. It calls super first, in case the toolbar base activity contributes items, and returns true. onOptionsItemSelected gains a branch for that id that calls loadAds and returns true. The existing up-arrow branch and the fall-through to super are unchanged.

Here is how the scenarios come out. Suppose the request succeeds with three ads. Today the list simply appears. With the change, "Loading…" shows until the result arrives, then the three rows appear and the status view is hidden by the list. Suppose instead the request fails with a null list on first open. Today the user gets a blank screen. Now they see "The happenings could not be loaded. Tap to try again." Tapping it shows "Loading…" and repeats the same getAds call. If that second call returns an empty list, the text reads "There are no happenings at the moment." and tapping it does nothing.

The reload-after-success case is the one that needs thought. If three ads are shown and a reload returns null, today's code has no reload at all. Under the new code the adapter is left untouched, so the three rows stay, and a Toast reports the failure. The check uses listView.getAdapter() together with isEmpty. If the previous load had produced an empty adapter, a failed reload falls through to the error message instead, which is correct because nothing useful is on screen.

A few things do not change. EventsAdapter, its view holder and the image loading are the same. The TITLE extra and its meaning are the same, so launching the screen with an intent that carries a title still works as before. The request still goes to the current site via SiteManager exactly once on creation. The new imports are Gravity, Menu and Toast, and nothing else from outside the file is needed.

There is one remaining rough edge. A result can arrive after the activity has finished. That was already possible before, and the listener then touches views of a dead screen. I am leaving that alone because it is a separate lifecycle concern.

A Robolectric test should pin down several things. Right after setup, with the request unresolved, the list's empty view is visible and reads the loading text. Driving the listener with null shows the error text and leaves the view clickable, and a click issues a second getAds. Driving it with an empty list shows the empty text and makes the view non-clickable. Driving it with a non-empty list and then a null reload keeps the adapter count and shows a Toast. The reload menu item exists with its id.

@@ -2,6 +2,9 @@
  * Shows the current site's advertisements in a list whose toolbar title comes from the launching
  * intent's TITLE extra. onCreate asks RequestFacade for the ads of SiteManager's current site.
  * When the listener receives a non-null list on the UI thread, it wraps the list in EventsAdapter.
+ * A status text serves as the list's empty view: it reads a loading message while a request runs,
+ * an empty message when the site has no ads, and a failure message that retries when tapped. A
+ * toolbar action reloads the ads; a failed reload keeps ads already shown and reports it briefly.
  * The adapter reuses row views through a ViewHolder kept in each row's tag and passes each ad's
  * image URL to the shared ImageLoader, which fills the logo asynchronously. The toolbar's up arrow
  * closes the screen.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatia.imageloader.loader.ImageLoader;
 import com.gallatia.imageloader.loader.data.BitmapInfo;
@@ -44,6 +50,18 @@
      */
     public static final String TITLE = "title";
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String LOADING_MESSAGE = "Loading\u2026";
+    private static final String EMPTY_MESSAGE = "There are no happenings at the moment.";
+    private static final String ERROR_MESSAGE = "The happenings could not be loaded. Tap to try again.";
+    private static final String RELOAD_FAILED_MESSAGE = "The happenings could not be reloaded.";
+
+    private ListView listView;
+    private TextView statusView;
+    private boolean loading;
+    private boolean retryOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +72,82 @@
         actionBar.setTitle(intent.getStringExtra(TITLE));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        final ListView listView = (ListView)findViewById(R.id.happening_list);
+        listView = (ListView)findViewById(R.id.happening_list);
+        statusView = createStatusView();
+        // The status text shows whenever the list has no adapter or an empty one.
+        listView.setEmptyView(statusView);
+        loadAds();
+    }
+
+    /**
+     * Requests the site's current advertisements, unless a request is already running. A
+     * successful result replaces the adapter; a failed one keeps any ads already shown.
+     */
+    private void loadAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(LOADING_MESSAGE, false);
         // The site's current advertisements fill the list.
         RequestFacade.getAds(SiteManager.getInstance().getCurrentSiteInfo(), new RequestListenerOnUIThread<List<Advertisement>>() {
             @Override
             public void onResultInUI(List<Advertisement> ads, Exception e) {
-                // A null list leaves the ListView with no adapter, so the screen stays empty; the
-                // exception argument is not inspected.
+                loading = false;
+                // The exception argument is not inspected; a null list counts as a failure
+                // whatever the cause.
                 if (ads != null) {
+                    showStatus(EMPTY_MESSAGE, false);
                     listView.setAdapter(new EventsAdapter(HappeningListActivity.this, ads));
                 }
+                else if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
+                    // A failed reload keeps the ads already on screen.
+                    showStatus(EMPTY_MESSAGE, false);
+                    Toast.makeText(HappeningListActivity.this, RELOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    showStatus(ERROR_MESSAGE, true);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the centred status text and places it next to the list in the list's parent, so the
+     * list can use it as its empty view without a layout change.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; loading and empty messages ignore taps.
+                if (retryOnTap) {
+                    loadAds();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        retryOnTap = retryable;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -74,6 +156,11 @@
         // declared parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The reload action asks for the ads again; ads already shown stay until it succeeds.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAds();
             return true;
         }
         return super.onOptionsItemSelected(item);
